The Home tab tests repeat the same setup code. A plain feed of "Channel 1" to "Channel n" is built with its own copy of the same loop in several tests. The twelve "Announcement i" admin posts are written twice with identical loops. The single-channel feed in the target-country test is built a third way again. Every copy has to stay in step with the others, and a new test tends to copy one more time. I want each of these setups to be a single readable call. Every test must keep sending exactly the same feed and posts, and keep every check.

Several tests put a feed of ordinary channels on the local server. The header pager test, the failed-feed test and the ads-without-VAST test each build it the same way. They create a JSONArray, loop i from 1 to a count, add channel("Channel " + i, "othersource", 1) each time, and call server.put("/channels.json", feed.toString()). Only the count differs: five in the pager test and seven in the other two. The target-country test wants the same kind of feed with one entry, but builds it inline as new JSONArray().put(channel("Channel 1", "othersource", 1)).toString(). A reader has to look twice to see that it is the same shape.

The announcements have the same problem. The paging test and the rebinding test both loop i from 1 to 12 and call post("p" + i, i * 1000L, ADMIN, "Announcement " + i). The two loops are identical. Both tests then rely on the same consequences: Announcement 12 is the newest, Announcement 1 is the oldest, and ids run p1 to p12.

This setup matters because the assertions depend on its details. The paging test expects "Announcement 7" at position 5 and "Announcement 1" last. The VAST test expects Channel 6 and Channel 7 in the row. If someone changes the title format or the time step in one copy and not the other, those assertions start disagreeing with each other for no reason visible in the test body. Each copy also makes the test longer, so the interesting part, the asserts and the taps, starts further down.

I plan to add two private helpers next to post and channel. The first, postAnnouncements(int count), posts count admin announcements using exactly the expression the loops use today. The second, serveChannels(int count) throws Exception, builds the plain feed of count channels through channel and puts it at /channels.json. It has to declare Exception because channel does. All the tests that call it already declare throws Exception, so nothing changes for them.

I considered a helper that only returns the JSONArray and leaves server.put to each test. But every caller that builds a plain feed puts it straight away at the same path, so splitting the two steps would keep half the repetition. I also considered a general feed builder that takes titles or stream keys. No test in these places needs anything other than "Channel i" with "othersource" and fullscreen 1, so a wider signature would only add parameters nobody passes. Feeds that mix in entries the Home tab must filter out keep building their own arrays by hand.

The helpers should produce byte-for-byte what the tests produce now. For serveChannels(1), the body put at /channels.json comes from new JSONArray().put(channel("Channel 1", "othersource", 1)).toString(). That is exactly the expression the target-country test passes today, so its server sees the same JSON. For serveChannels(7), the loop makes the same seven channel calls in the same order and calls toString on the same kind of array, so the failed-feed and VAST tests get an unchanged body.

For postAnnouncements(12), the writes are p1 at 1000 with "Announcement 1" up to p12 at 12000 with "Announcement 12". Every write uses ADMIN as uid and the image URL that post derives from the id. That is identical to both current loops. The rebinding test still waits for "Announcement 12" then "Announcement 11", and the paging test still expects "Announcement 7" at position 5.

Ordering is a subtle point in the VAST test. Its comment says campaign runs after the feed is put. With serveChannels(7) placed where the loop and put were, the put still happens before campaign, and the comment stays true. In the failed-feed test, the feed must only be put after the error has been observed. The call stays right before the tap on noChannel, so the retry still finds the seven channels. Nothing in setUp is touched, and setUp still puts no body for /channels.json, which is what makes that test fail first.

The target-country test sets TARGET false after putting the feed. Its comment says the feed is on the server, yet the row must stay empty. Replacing the inline put with serveChannels(1) keeps the feed on the server with the same single channel, so that comment still holds. The assertion that nothing is fetched keeps the same meaning.

Edge cases are small here. serveChannels(0) would put "[]", the same as the literal that the empty-feed tests pass. I am not converting those tests, because their literal is already a single short line and clear as it is. A count below zero simply gives an empty loop. postAnnouncements with a count of zero writes nothing. No test asks for either, and I add no guard for them.

Accessibility matters too. postAnnouncements uses post, and serveChannels uses server, which is an instance field. So both helpers are instance methods rather than static ones like channel. No new imports are needed: JSONArray is already imported, and both helpers only call methods the file already has. Each helper gets a one-line doc comment in the file's style that says what it writes and where, including which announcement is newest. That way a reader of a test that calls it knows the ordering the asserts depend on.

No check is dropped or loosened. Every test keeps its waits and assertions exactly, and only the preparation lines shrink. The pager test now states its five-channel feed in one line under its existing comment about wrapping from page 4 to page 0. The paging test keeps its comment about times 1000 to 12000 above the single call. If I later want to pin the helpers down further, the existing assertions already act as the check: a wrong title, time or order in either helper would immediately break the Channel 6 and Channel 7 expectations or the position-5 announcement check.

@@ -163,11 +163,7 @@
     @Test
     public void headerPagerTurnsByItselfAndItsDotFollowsUntilHomeIsLeft() throws Exception {
         // Exactly five channels, so turning wraps: from page 4 the next page is (4 + 1) % 5 = 0.
-        JSONArray feed = new JSONArray();
-        for (int i = 1; i <= 5; i++) {
-            feed.put(channel("Channel " + i, "othersource", 1));
-        }
-        server.put("/channels.json", feed.toString());
+        serveChannels(5);
         open();
 
         ViewPager pager = activity.findViewById(R.id.headerPager);
@@ -200,9 +196,7 @@
     public void scrollingToTheEndOfTheAnnouncementsLoadsFiveMore() throws Exception {
         // Twelve admin posts at times 1000 to 12000, so Announcement 12 is newest and Announcement
         // 1 oldest.
-        for (int i = 1; i <= 12; i++) {
-            post("p" + i, i * 1000L, ADMIN, "Announcement " + i);
-        }
+        postAnnouncements(12);
         server.put("/channels.json", "[]");
         open();
 
@@ -267,7 +261,7 @@
 
     @Test
     public void outsideTheTargetCountriesNoChannelIsFetched() throws Exception {
-        server.put("/channels.json", new JSONArray().put(channel("Channel 1", "othersource", 1)).toString());
+        serveChannels(1);
         // TARGET is set false after setUp's campaign call; the feed is on the server, yet the row
         // must stay empty and the pager hidden.
         CampaignModel.setTARGET(false);
@@ -295,11 +289,7 @@
         assertEquals(activity.getString(R.string.error), noChannel.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.channelProgress).getVisibility());
 
-        JSONArray feed = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            feed.put(channel("Channel " + i, "othersource", 1));
-        }
-        server.put("/channels.json", feed.toString());
+        serveChannels(7);
         // Tapping the error label fetches again; with seven channels, the row then binds its two.
         noChannel.performClick();
         RecyclerView channelRow = activity.findViewById(R.id.channelRecycler);
@@ -362,6 +352,22 @@
         // Each post's image is served under its own id on the local server, e.g. /p2.png.
         data.put("image", server.url("/" + id + ".png"));
         FirebaseFirestore.getInstance().collection("posts").document(id).set(data);
+    }
+
+    /** Posts count admin announcements, "Announcement 1" at time 1000 up to "Announcement count" newest. */
+    private void postAnnouncements(int count) {
+        for (int i = 1; i <= count; i++) {
+            post("p" + i, i * 1000L, ADMIN, "Announcement " + i);
+        }
+    }
+
+    /** Puts a feed of count plain channels, "Channel 1" to "Channel count", at /channels.json. */
+    private void serveChannels(int count) throws Exception {
+        JSONArray feed = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            feed.put(channel("Channel " + i, "othersource", 1));
+        }
+        server.put("/channels.json", feed.toString());
     }
 
     private static JSONObject channel(String title, String key, int fullscreen) throws Exception {
@@ -451,11 +457,7 @@
 
     @Test
     public void withAdsOnButNoVastLinkTheChannelsStillShowAndPlay() throws Exception {
-        JSONArray feed = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            feed.put(channel("Channel " + i, "othersource", 1));
-        }
-        server.put("/channels.json", feed.toString());
+        serveChannels(7);
         // campaign runs after the feed is put and sets fetchAds and TARGET true; the next line
         // empties the VAST list.
         campaign(true, new JSONArray(), server.url("/channels.json"));
@@ -490,9 +492,7 @@
 
     @Test
     public void aCardReboundBeforeItsAuthorArrivesShowsItsOwnAnnouncement() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            post("p" + i, i * 1000L, ADMIN, "Announcement " + i);
-        }
+        postAnnouncements(12);
         server.put("/channels.json", "[]");
         open();
         RecyclerView postRow = activity.findViewById(R.id.postRecycler);
